The evaluation category list can only change its highlighted row when the user taps one, and only when a click listener is set. The screen has no way to preselect a category when it opens, to restore an earlier choice, or to ask which category is currently highlighted. Today it would have to edit the shared result objects and redraw the list itself. I want the adapter to let the screen select a category by position or by its evaid without a tap and without firing the click listener. The screen should also be able to read back the current selection. An invalid position should fail without wiping the current highlight.

The adapter keeps no selection state of its own. Each EvaluateDescResult carries a selected flag, and onBindViewHolder picks the second image URL, white text, the container's selected state and the second spacer when that flag is true. A tap reaches onClick. It reads the position from the row's tag, calls the listener with that position and the item's evaid, and then calls the private selectedPosition. That method clears every flag, sets the one at the tapped position and calls notifyDataSetChanged.

This works for taps, but it is the only entry point. selectedPosition is private, and the class offers nothing that reads the flags back. The activity builds the adapter from its own result list and sets a listener on it. If it wants one category highlighted when the chart first shows, it has to loop over its list, set the flags by hand, and remember to refresh the adapter. If it wants to know which category is active, for example to save it or to load matching data, it has to scan the flags itself. That logic belongs next to the code that already decides what "selected" means, which is this adapter.

I also want to pin down one hazard in the existing helper. Its own comment says a position outside the list throws after all flags are already cleared. For taps this cannot happen, because the position comes from a tag written in onBindViewHolder. Once the same routine is reachable from outside, though, a bad index from a caller would leave the list with nothing highlighted and then throw. So the public path checks the bounds first, against getItemCount, and only then delegates. If the position is wrong, the flags stay exactly as they were.

I will add four public methods. setSelectedPosition(int) selects by index. setSelectedEvaid(String) selects by the same identifier the listener already receives, and returns whether a match was found. getSelectedPosition() returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION. getSelectedItem() returns that item or null. Selecting by evaid matters because the screen most likely stores or receives the evaid rather than a row index: the listener hands it the evaid, so that is the natural value to keep and restore.

The programmatic selectors deliberately do not call onItemClickListener. The listener's signature takes a View, and there is no tapped view when the screen itself selects a row. The caller already knows what it selected, so calling back into it would mostly cause loops or duplicate work. Tap behaviour stays as it is: the listener runs first, sees the old flags, and the selection only changes when a listener is set. I leave that condition in onClick untouched, and I only extend its comment to say that the public selectors work without a listener.

I considered a separate selectedIndex field in the adapter instead of scanning flags. The class header says the flags live in the shared result objects, so other code holding the same list can change them too. A cached index could then drift from what the rows actually show. Scanning the flags on demand is a loop over a short category list, and it always agrees with what onBindViewHolder draws. So getSelectedPosition reads the flags and nothing else.

Because the flags can be set from outside, the list is not guaranteed to have exactly one true flag before the first tap. The data might arrive with none set, or, in a bad case, with several. getSelectedPosition returns the first selected index in list order. That matches "the topmost highlighted row" and is deterministic. With no flag set it returns NO_POSITION, which is -1 in RecyclerView. That is the library's usual "nothing here" value, so callers can compare against the constant instead of a magic number. getSelectedItem maps NO_POSITION to null.

A null list is an edge case the class already allows for: getItemCount returns 0 when evaluateDescResults is null. getSelectedPosition returns NO_POSITION in that case, and setSelectedEvaid returns false. setSelectedPosition uses getItemCount for its bounds check, so on a null or empty list any position throws IndexOutOfBoundsException before the list is touched. The exception message gives the position and the item count, so a wrong index is easy to trace. setSelectedEvaid also returns false for a null evaid, and it compares with evaid.equals(...) so an item with a null evaid never matches and never throws.

All the selectors go through the existing selectedPosition, so the redraw stays notifyDataSetChanged, as with taps. I considered switching to notifyItemChanged for just the old and new rows. But the shared flags mean I cannot be sure which rows were previously highlighted, so a full refresh is the safe and consistent choice. I keep the existing helper's clear-then-set order. Every path now reaching it has already validated the index: taps by construction, setSelectedPosition by its check, and setSelectedEvaid by only passing an index it found in the loop. I update its comment to say that, instead of leaving the warning as though callers could hit it.

Take a list of three items flagged [true, false, false]. A call of setSelectedPosition(2) today is impossible from outside. With the new method the flags become [false, false, true], notifyDataSetChanged redraws the rows, and the listener is not called. getSelectedPosition then returns 2, and getSelectedItem returns the third result. With the same starting list, setSelectedPosition(5) throws IndexOutOfBoundsException with "position 5, item count 3", and the flags stay [true, false, false]. If the private helper were called directly with 5, it would first clear everything and then fail on the get.

Two more cases cover the rest. For a list flagged [false, true, true], for example data prepared elsewhere, getSelectedPosition returns 1. A later setSelectedEvaid with the third item's evaid returns true and leaves [false, false, true]. With an evaid that no item has, it returns false, and the flags and the display stay as they were. No refresh is triggered in that case, since selectedPosition is never reached.

Besides the new methods, the class header needs one more sentence. It currently describes only how a tap changes the selection, so it should also mention the public selectors. The onClick comment and the helper's doc need the adjustments described above. Nothing that callers use today changes. The constructor, setOnItemClickListener, the OnItemClickListener interface and the tap flow keep their signatures and behaviour, so the activity that creates the adapter and sets its listener compiles and behaves as before.

A test should check several things. setSelectedPosition leaves exactly one flag set at the requested index and does not invoke a registered listener. An out-of-range or negative position throws and leaves the flags unchanged. setSelectedEvaid returns true and selects the matching row for a known evaid, and returns false with the flags untouched for an unknown or null one. getSelectedPosition returns NO_POSITION for an all-false list and for a null list, and the first index when several flags are set. A tap still calls the listener with the previous selection visible and then moves the highlight, and does nothing when no listener is set.

@@ -3,6 +3,8 @@
  * on each item's selected flag. A tap passes the item's evaid to the listener and then makes that
  * item the only selected one before redrawing all rows. The selected flag is stored in the
  * EvaluateDescResult objects themselves, so the state is shared with whoever else holds this list.
+ * Besides taps, the screen can select a row by position or by evaid and read back the current
+ * selection; these public selectors never call the click listener.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
@@ -86,10 +88,39 @@
         return evaluateDescResults.size();
     }
 
+    /**
+     * Returns the position of the first item whose selected flag is set, or
+     * RecyclerView.NO_POSITION when none is. The flags are read on every call, so the result also
+     * reflects changes made by other holders of the shared list.
+     */
+    public int getSelectedPosition(){
+        if (evaluateDescResults == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < evaluateDescResults.size(); i++) {
+            if (evaluateDescResults.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition(), or null when nothing is selected.
+     */
+    public EvaluateDescResult getSelectedItem(){
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return evaluateDescResults.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        // Selection changes only when a listener is set; without one, taps do nothing.
+        // A tap changes the selection only when a listener is set; without one, taps do nothing.
+        // setSelectedPosition and setSelectedEvaid work regardless of the listener.
         if (onItemClickListener!=null){
             EvaluateDescResult evaluateDescResult = evaluateDescResults.get(position);
             // The listener runs before the flags change, so it still sees the previous selection.
@@ -100,9 +131,22 @@
     }
 
     /**
+     * Selects the item at the given position without a tap, for example to preselect a category
+     * when the screen opens or to restore an earlier choice. The click listener is not called.
+     * The position is checked before any flag changes, so an invalid position throws
+     * IndexOutOfBoundsException and leaves the current selection untouched.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + getItemCount());
+        }
+        selectedPosition(position);
+    }
+
+    /**
      * Clears every flag and then sets one, so exactly one item is selected afterwards: choosing 2
-     * from [true, false, false] gives [false, false, true]; a position outside the list throws
-     * after all flags are already cleared.
+     * from [true, false, false] gives [false, false, true]. Every caller passes a position inside
+     * the list: taps use the bound position, and the public selectors check or find it first.
      */
     private void selectedPosition(int position){
         for (int i = 0; i < evaluateDescResults.size(); i++) {
@@ -126,6 +170,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the first item whose evaid equals the given one, the same value the click listener
+     * receives. The click listener is not called. Returns false, changing nothing, when the evaid
+     * is null or no item has it.
+     */
+    public boolean setSelectedEvaid(String evaid){
+        if (evaid == null || evaluateDescResults == null){
+            return false;
+        }
+        for (int i = 0; i < evaluateDescResults.size(); i++) {
+            if (evaid.equals(evaluateDescResults.get(i).getEvaid())){
+                selectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         public View itemView;
